In the side menu, tapping Orders, the two rows below it, the MV row or the user header while logged out opens the account screen. After the user logs in and comes back, the menu just sits there and the user has to find and tap the same row again. The menu should remember which row sent the user to log in. When the user returns logged in, that row should open by itself. If the user comes back without logging in, nothing should happen and the remembered row should be forgotten.

Today every login-gated row in onClick handles the logged-out case the same way. It builds an Intent for AccountActivity and calls startActivity. Nothing records which row was tapped. When AccountActivity finishes, the fragment resumes with no memory of the user's intent. That is the gap: the gate works, but it throws away the user's destination.

I will give the fragment a single int field that holds the id of the row waiting on a login, with 0 meaning nothing is waiting. A small private helper, gotoLogin, stores the id and starts AccountActivity exactly as before. Each of the five logged-out branches calls it with its own case id: user_info, menu2, menu3, menu4 and menu6. Folding the five copies of the Intent code into one helper is not a separate cleanup. Every branch has to record the id anyway, and doing it in one place keeps them from drifting apart.

Replaying the tap is done in onResume, not onActivityResult. Starting AccountActivity with a result would depend on the host activity forwarding results to the fragment. MainActivity probably does this, since menu6 already uses request code 3, but that still has to be checked. onResume fires whenever the user comes back from the account screen, whatever result it sets. It reads the pending id and clears it at once, so a replay can happen only once. If the user is now logged in, it finds the row in mContentView and passes it to onClick. onClick runs that row's normal logged-in path, so there is no second copy of the navigation code to keep in step.

The gate in onResume has to match the gate in onClick. Otherwise a replayed tap could bounce straight back to the account screen and loop. The user_info row tests TextUtils.isEmpty(App.PREFS.getUserProfile()), while the other rows test IntentUtil.isLogin(cx). So onResume uses the profile-string check when the pending id is R.id.user_info, and isLogin for the rest. With matching checks, a replayed click always lands in the logged-in branch and never calls gotoLogin again. The user_info branch still does nothing when the host is not MainActivity, and the replay keeps that behaviour.

Edge cases. onResume also runs on the first start and after any other screen. There the pending id is 0, so nothing happens. If the user backs out of AccountActivity without logging in, the id is cleared and the menu stays as it is, which matches today. If mContentView is null or findViewById returns nothing, the replay is skipped rather than crashing. The pending id is kept only in memory. If the fragment is recreated while the account screen is open, the remembered row is lost and the menu behaves as it does now. I accept that and will not persist it. Rows without a gate, such as message, setting, menu1 and menu5, never set the id.

Example: a logged-out user taps Orders. At present, AccountActivity opens, and after logging in the user returns to the menu with nothing opened. With the new code, pendingTargetId becomes R.id.menu2 before AccountActivity starts. On return, onResume clears it, and IntentUtil.isLogin(cx) is probably already true once login has been stored, so onClick receives the menu2 row and IntentUtil.gotoMyOrderActivity(cx) opens the orders screen. Second example: a logged-out user taps MV and then presses back on the account screen. onResume reads R.id.menu6, clears it and finds isLogin false. Nothing opens, and a later visit to the menu does not open MV out of the blue.

Comments that describe the gates now say "opens the account screen" only. I will extend the user_info and order-row comments to say the tapped row is remembered and opened after login. I will document the new field where isHomeInited is declared.

A test should pin down four things. Tapping a gated row while logged out opens AccountActivity and records that row. Resuming while logged in triggers that row's logged-in action exactly once. Resuming while still logged out triggers nothing and clears the record. A user_info replay under a non-empty profile string starts UserCenterActivity and does not reopen the account screen.

@@ -108,6 +108,11 @@
      * instance.
      */
     private boolean isHomeInited;
+    /**
+     * Id of the login-gated row tapped while logged out, or 0 when none is waiting; onResume
+     * opens it once the user comes back logged in.
+     */
+    private int pendingTargetId;
     private final IntentFilter receiverFilter = new IntentFilter(
             "com.milevan.AppContrller.Response");
     // 收到类型为13的响应广播时刷新菜单数据
@@ -184,12 +189,12 @@
             IntentUtil.gotoNewMessageList(cx);
             break;
         case R.id.user_info:
-            // An empty stored profile string is read as logged out and opens the account screen.
+            // An empty stored profile string is read as logged out and opens the account screen,
+            // remembering this row so it opens after login.
             // Otherwise the type 13 request and the user center only happen when the host is
             // MainActivity; for other hosts the click does nothing.
             if (TextUtils.isEmpty(App.PREFS.getUserProfile())) {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                startActivity(intent);
+                gotoLogin(R.id.user_info);
             } else {
                 if (cx instanceof MainActivity) {
                     cx.sendBroadcast(MessageService
@@ -206,28 +211,26 @@
             break;
         case R.id.menu2:
             // Order, the two rows below and the MV row follow the same gate: when
-            // IntentUtil.isLogin is false, the account screen opens instead.
+            // IntentUtil.isLogin is false, the account screen opens instead and the row is
+            // remembered so it opens after login.
             if (IntentUtil.isLogin(cx)) {
                 IntentUtil.gotoMyOrderActivity(cx);
             } else {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                startActivity(intent);
+                gotoLogin(R.id.menu2);
             }
             break;
         case R.id.menu3:
             if (IntentUtil.isLogin(cx)) {
                 IntentUtil.gotoMyStartActivity(cx);
             } else {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                startActivity(intent);
+                gotoLogin(R.id.menu3);
             }
             break;
         case R.id.menu4:
             if (IntentUtil.isLogin(cx)) {
                 IntentUtil.gotoCollect(cx);
             } else {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                startActivity(intent);
+                gotoLogin(R.id.menu4);
             }
             break;
         case R.id.menu5:
@@ -245,8 +248,7 @@
                 startActivityForResult(new Intent(getActivity(),
                         IndexActivity.class), 3);
             } else {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                startActivity(intent);
+                gotoLogin(R.id.menu6);
             }
             break;
         case R.id.setting:
@@ -255,6 +257,34 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the account screen and remembers which row asked for the login.
+     */
+    private void gotoLogin(int targetId) {
+        pendingTargetId = targetId;
+        Intent intent = new Intent(getActivity(), AccountActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered row is cleared first so it is opened at most once, and only when the
+        // same gate onClick uses for that row now passes.
+        final int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        if (targetId == 0 || mContentView == null) {
+            return;
+        }
+        final boolean loggedIn = targetId == R.id.user_info
+                ? !TextUtils.isEmpty(App.PREFS.getUserProfile())
+                : IntentUtil.isLogin(cx);
+        final View target = mContentView.findViewById(targetId);
+        if (loggedIn && target != null) {
+            onClick(target);
         }
     }
 
